If a reload event (flag 18) arrives while a circle's list page has not been opened yet, opening that page afterwards shows the first page of posts twice. Each post should appear once, and an unopened page should not fetch until it is opened.

onEvent reacts to flag 18 by setting mPage to 1, clearing mList and calling circleDetail, whatever state the fragment is in. lazyLoad makes the first fetch when isPrepared, isBVisible and isFirst are all true, and it does not clear mList. onEvent neither checks nor changes isFirst, so an event that arrives before the first visit starts one fetch, and lazyLoad later starts another for the same page. Results are probably appended to mList, because the reload has to clear it first, so the second response lands on top of the first. The situation is easy to reach: CircleListActivityViewModel creates two of these fragments for the same circleId, with statuses 0 and 1, and one of them is probably still unopened when the event arrives.

I make the flag 18 branch do its work only when isFirst is false. Setting isFirst to false inside onEvent would also prevent the duplicate, but it would load a page nobody has opened, and if that request failed, lazyLoad would no longer try again. Clearing mList in lazyLoad is weaker still, because a response that is still in flight could arrive after the clear. Skipping the event loses nothing, since the first visit requests current data anyway.

Take a first page of 10 rows and an event that arrives while isFirst is true. Under the present lines, the event loads 10 rows and the first visit appends the same 10, which gives 20. Under the new lines, the event does nothing and the visit loads 10. If isFirst is already false, the event still resets mPage, clears mList and fetches, exactly as today.

A test should post flag 18 before the page becomes visible and expect no circleDetail call, then make the page visible and expect exactly one. A second event after that should trigger one more call, with mPage at 1. An event that overlaps a fetch already running on an opened page is a separate matter, and I leave it alone.

@@ -55,6 +55,8 @@
 
     override fun lazyLoad() {
         if (isPrepared && isBVisible && isFirst) {
+            // mList is not cleared here, so nothing may load rows before this first fetch. onEvent
+            // checks isFirst for that reason.
             isFirst = false
             mViewModel.circleDetail()
         }
@@ -113,13 +115,16 @@
     @Subscribe
     fun onEvent(result: EventBusBean?) {
         when (result?.flag) {
-            // Flag 18 triggers the same reset-and-reload as pull-to-refresh; other flags are
-            // ignored.
+            // Flag 18 triggers the same reset-and-reload as pull-to-refresh, but only after the
+            // first fetch has been started. Before that, lazyLoad still has to request page 1, and
+            // loading here as well would show the same rows twice. Other flags are ignored.
             18 -> {
-                mViewModel.mPage = 1
-                mViewModel.mList.clear()
-                mViewModel.adapter?.notifyDataSetChanged()
-                mViewModel.circleDetail()
+                if (!isFirst) {
+                    mViewModel.mPage = 1
+                    mViewModel.mList.clear()
+                    mViewModel.adapter?.notifyDataSetChanged()
+                    mViewModel.circleDetail()
+                }
             }
         }
     }
